Tapping an order row can open the wrong order. The adapter remembers which order a row showed the last time it was drawn, and reports that order's num when the row is tapped. After the fragment replaces or changes the list and calls a notify method, a tap that lands before the next layout can still report an order that has been replaced or removed. Rows that are animating out after a removal also stay tappable. A tap should report the order the list holds for that row now, and should do nothing when the row has no current position.

Today the click handler is attached once in onCreateViewHolder and reads holder.order when the tap happens. holder.order is a field on OrderHolder that bind fills in from onBindViewHolder. So the order a tap reports is whatever was bound to that row most recently. The comment above the listener says the same: it reports whichever order was last bound to the recycled row.

That is only correct while the row and the list agree. The adapter keeps the owner's list itself, not a copy. The fragment creates the adapter with its own orders list, so it probably changes that list directly and then calls a notify method. Between that notify and the next layout pass, the row's holder still carries the old bean. onBindViewHolder has not run yet, so holder.order has not been replaced.

Take a concrete case. The list holds A with num "1001" and B with num "1002". The fragment refreshes, clears the list, adds C with num "2001", and calls notifyDataSetChanged. If the user taps the first row before RecyclerView lays out again, the current code calls onItemClick("1001"). That order is no longer in the list. A second case: the fragment does orders.set(0, A2), where A2 has num "1003", and calls notifyItemChanged(0). A tap in the gap still reports "1001", because bind has not yet stored A2 on the holder. A third case: a row removed with notifyItemRemoved stays on screen while it animates out. Its holder still has the removed order, and a tap on it reports that order.

The cause is that the holder keeps its own copy of "which order am I" instead of asking the adapter. RecyclerView already tracks this through holder.getAdapterPosition(). That value takes pending adapter updates into account, unlike the layout position. It returns RecyclerView.NO_POSITION when the row has no valid place in the data, which covers a pending notifyDataSetChanged and a row that has been removed. Looking the order up in orders at that position at click time gives the bean the list holds now. In the first case, the tap finds NO_POSITION and does nothing. In the second, position 0 is still valid, orders.get(0) is A2, and the listener gets "1003". In the third, the removed row has NO_POSITION and the tap is ignored.

I considered setting the click listener inside onBindViewHolder and capturing the bound position or bean in it. That has the same weakness: the captured value is only as fresh as the last bind. It also allocates a listener on every bind. Another option is to keep holder.order and just refresh it more often. But nothing in the adapter runs between a notify call and the next layout, so there is no point at which to refresh it. Asking for the adapter position at tap time is the only approach that reflects the notify calls the owner has already made.

The lookup belongs in a small private method on the adapter, next to onBindViewHolder. It returns the order at a position, or null when the position is negative (NO_POSITION is negative) or at or beyond orders.size(). The upper bound matters because the list is shared. If the owner has already shrunk the list but not yet called notify, the adapter position can be one the list no longer has, and orders.get would throw. In that case the tap is dropped as well. This check serves the same purpose as the rest: only report an order the list actually holds at the row's place.

Once the click handler no longer reads holder.order, the field has no purpose. Leaving it would invite the same mistake again, so I drop the field from OrderHolder and the assignment at the top of bind. The field is package-private on a package-private nested class and is only referenced inside this adapter. The fragment only builds the adapter, sets the listener and implements OrderClickListener, so it probably never touches the holder. This still has to be checked against the rest of the package. The rest of bind stays as it is: the time, num, price colour, state text and msg are set exactly as before.

Three comments become false and need mending. The one above the click listener has to describe the position lookup and the ignored taps instead of the last-bound order. The remark in onBindViewHolder that bind also stores the order for the click handler is no longer true. The class header has to say that the tap reports the num of the order at the row's current position and that taps on rows without a position are ignored. The existing note that setOnOrderClickListener must be called before any tap still holds. The listener field is still read unguarded at click time, and I leave that alone because it is not what this task is about.

What callers notice: onItemClick is still called with a num string, from the same views. The public constructor, setOnOrderClickListener, getItemCount and the OrderClickListener interface keep their shapes. The fragment's lines all compile unchanged. The only behavioural difference is which num arrives in the brief window after a data change, and that some taps now produce no callback at all. That is intended: there is no sensible order to report for a row that is on its way out.

Edge cases. A tap on a normal, fully laid-out row gives the same result as today, because the adapter position matches the bound position and the list holds the same bean that was bound. Position 0 and the last index pass the bounds check. An empty list gives any stray tap either NO_POSITION or a position at or beyond orders.size(), so nothing happens. Repeated fast taps each do their own lookup.

A test should bind a RecyclerView with two orders and lay it out. Then replace the list contents, call notifyDataSetChanged, and perform a click on the first row's ll_order before any layout. The listener must not be called. A second test should set a new bean at position 0, call notifyItemChanged(0), and click before layout. The listener must receive the new bean's num. A plain tap after layout should still report the bound row's num, to show the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows report orders as rows in a RecyclerView and passes a tap on a row to OrderClickListener
- * with that order's num. The adapter keeps the list it was given rather than a copy, so the owner
- * changes that list and then calls a notify method.
+ * with the num of the order at that row's current adapter position. Taps on a row without a
+ * current position, for example one being removed, are ignored. The adapter keeps the list it was
+ * given rather than a copy, so the owner changes that list and then calls a notify method.
  */
 package com.torsabex.order.me.baosun.order;
 
@@ -36,13 +37,19 @@
     public BaoSunOrderAdapter.OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final OrderHolder holder =
                 new OrderHolder(LayoutInflater.from(context).inflate(R.layout.item_reback_order, parent, false));
-        // Set once per holder. At click time it reads holder.order, so it reports whichever order
-        // was last bound to the recycled row. setOnOrderClickListener must be called before any
-        // tap.
+        // Set once per holder. At click time it looks up the row's current adapter position in
+        // orders, so it reports the order the list holds for that row now, even if the owner has
+        // changed the list and the row has not been bound again yet. A tap on a row with no
+        // position (pending notifyDataSetChanged, or a row being removed) is ignored.
+        // setOnOrderClickListener must be called before any tap.
         holder.llOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.order.num);
+                BaoSunOrderBean order = orderAt(holder.getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
+                listener.onItemClick(order.num);
             }
         });
         return holder;
@@ -50,8 +57,16 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        // bind also stores the order on the holder for the click handler.
         holder.bind(orders.get(position));
+    }
+
+    // Returns the order at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION (negative) or no longer inside the list the owner holds.
+    private BaoSunOrderBean orderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     public void setOnOrderClickListener(OrderClickListener listener) {
@@ -84,8 +99,6 @@
         @BindView(R.id.order_status)
         TextView orderStatus;
 
-        BaoSunOrderBean order;
-
         public OrderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -94,7 +107,6 @@
 
 
         public void bind(BaoSunOrderBean order) {
-            this.order = order;
             orderTime.setText(order.createDate);
             orderPrice.setText(order.num);
             // The colour is set on every bind so that a recycled row always gets the same price
